The yoni mudra screen lists five sections of heading and text, but a reader cannot take any of it out of the app. Someone who wants to send the method or the benefits to a friend, or save them in a note, has to retype the Hindi text by hand. Long-pressing a section should copy that section's heading and text to the clipboard, with a short confirmation.

Inside the `rootView == null` block, the fragment fills `items` with five entries, wraps them in an `AsanaAdapter` using the `list_item` row layout, and attaches it with `listView.setAdapter( adapter )`. Nothing else is set on the list. Rows are display-only, so tapping or long-pressing one does nothing. The content is long running text with embedded paragraph breaks. The method and the benefit sections are exactly what a reader would want to pass on, and today there is no way to get that text out.

A long-press copy fits a plain `ListView`. It needs no menu, no change to the layout, and it leaves the single tap free for anything the adapter may do later. The listener belongs next to `setAdapter`, inside the null check, so it is attached once together with the adapter and survives when the cached view is returned. The obvious source for the text would be `items.get( position )`, but I don't know what accessors `AsanaItem` has, and I don't want to guess. The row view handed to `onItemLongClick` already shows the heading and the text. So I walk that view instead. A small queue built on the `ArrayList` the file already imports lets me collect the text of every visible `TextView` in it, level by level. Each piece goes on its own line. That keeps working whatever ids `list_item` uses, and it copies exactly what the user sees on screen.

Edge cases: views that are not `VISIBLE` are skipped, so hidden placeholders in the row layout do not leak into the copy. If the walk finds no text, the listener returns false, which lets the long press fall through as it does today. `getSystemService` may in principle return null, so in that case the listener also returns false instead of crashing. The clip label reuses `getString(R.string.mudra_yoni)`, which the file already calls for the title. The confirmation is a short `Toast` in Hindi, matching the hard-coded Hindi strings around it. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `TextView` and `Toast`. Nothing about the title, the ad handling, the order of entries, or the public fields changes. `MudraFragment13`, which just constructs this fragment, is unaffected.

Example: long-pressing the third row currently does nothing. With the listener, the clipboard receives "योनि मुद्रा विधि : " on the first line, followed by the method text, with its internal newline kept because `getText()` returns the text as set. A toast confirms the copy. Long-pressing the last row copies "भौतिक लाभ : " and its three paragraphs in the same way.

A test should pin down three things. A long press on a row puts that row's heading and body into the primary clip and returns true. The copied text matches what the row shows, heading first. An empty or all-hidden row leaves the clipboard untouched and returns false.

@@ -7,12 +7,18 @@
  */
 package app.yoga.asana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +74,42 @@
             // a list_item row.
             adapter = new AsanaAdapter( getActivity(), R.layout.list_item, items );
             listView.setAdapter( adapter );
+            // Long-pressing a row copies the visible text of that row (heading first) to the
+            // clipboard so a section can be pasted into a message or note.
+            listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+                {
+                    StringBuilder text = new StringBuilder();
+                    ArrayList<View> pending = new ArrayList<View>();
+                    pending.add( view );
+                    while( !pending.isEmpty() )
+                    {
+                        View current = pending.remove( 0 );
+                        if( current.getVisibility() != View.VISIBLE )
+                            continue;
+                        if( current instanceof TextView )
+                        {
+                            if( text.length() > 0 )
+                                text.append( "\n" );
+                            text.append( ((TextView) current).getText() );
+                        }
+                        else if( current instanceof ViewGroup )
+                        {
+                            ViewGroup group = (ViewGroup) current;
+                            for( int i = 0; i < group.getChildCount(); i++ )
+                                pending.add( group.getChildAt( i ) );
+                        }
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+                    if( text.length() == 0 || clipboard == null )
+                        return false;
+                    clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.mudra_yoni ), text.toString() ) );
+                    Toast.makeText( getActivity(), "कॉपी किया गया", Toast.LENGTH_SHORT ).show();
+                    return true;
+                }
+            } );
         }
         // Placed after the null check so the title is set again whenever the cached view is
         // returned.
